Simplify the required-child checks in PrileRaIntroContentBinder.invoke. The four lookups are nested inside one another, each with its own else branch that builds the same "Missing required view with ID: " message, and every resource ID is written twice. A mistyped ID in one of those branches would blame the wrong view. Each required child should be stated once, in a flat sequence, with the failure message defined in one place. Lookup order, type checks, exceptions and message text must stay as they are.

Today invoke looks up four children, and each successful lookup opens another level of nesting. The call to bind sits at the deepest level, and the four else branches unwind below it in reverse order. The branch for 2131363046, which is the first ID checked, is therefore the last one in the method. To see what happens when a given child is absent, a reader has to match braces across the whole body.

The duplication is the larger risk. Every ID appears once in findChildViewById and again in getResourceName, and nothing ties the two together. If someone changes the ID in a lookup and forgets its else branch, the code still compiles and still throws, but the message names a view that may well be present. The text "Missing required view with ID: " is also repeated four times, so a change of wording has to be made four times over.

I want one private function that takes the root and an ID, and either returns the child or throws the NullPointerException. With a single id parameter feeding both the lookup and the message, the two cannot disagree. I put it in the companion object because it needs no instance state. Inverting each condition into an early throw would also flatten the method, but it would still write each ID twice, so it solves only half of the problem.

The type checks need care. The present casts, such as `as ImageView?`, let null through but throw ClassCastException for a child of another type. In the new code the function returns a non-null View, so the casts in invoke become non-null ones, and a wrong type still fails at the cast. I keep those casts in invoke, where the expected type reads next to its ID. I also ask findChildViewById explicitly for a View, so that the function itself imposes no narrower type. The local variables are only ever compared with null, so the results do not need names.

Take a page that has the ImageView and the ConstraintLayout but lacks both TextViews. At present the first two checks pass, firstText is null, and its else branch throws with the resource name of 2131364230, so 2131364329 is never looked up. With the new lines the first two calls return, the third throws the same exception type with the same message, and the fourth is never reached. Now take a page where 2131363046 belongs to a TextView and 2131363714 is missing. Both forms throw ClassCastException at the first cast, before the missing child is noticed, because each cast still runs before the next lookup.

The final step stays as it is: the root is cast to ConstraintLayout, and only then does bind receive it. That cast remains after all four child checks, so a root of another type that also lacks a child still reports the missing child first. The comments have to move with the code. The one about findChildViewById returning null no longer fits invoke, where the remaining point is the cast, and the explanation of getResourceName belongs beside the single place that builds the message.

A test should pin down the order as well as the individual failures. It should leave out each of the four children in turn and check that the message names that child, then leave out two and check that the earlier one is named. One case with a child of the wrong type should expect ClassCastException, and a complete page should come back as a binding. The signature of invoke and the INSTANCE field do not change, so callers need no adjustment.

@@ -21,40 +21,27 @@
          */
         @JvmField
         val INSTANCE = PrileRaIntroContentBinder(1, FragmentPrileRaIntroContentBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/telnorio/ewano/databinding/FragmentPrileRaIntroContentBinding;", 0)
+
+        private fun requireChild(view: View, id: Int): View {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                // getResourceName gives the full package:type/entry name, so the message shows
+                // which ID was absent.
+                val resourceName = view.getResources().getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
     }
     override fun invoke(view: View): FragmentPrileRaIntroContentBinding {
-        // findChildViewById returns null when no child has the ID, while a child of another type
-        // makes this cast throw ClassCastException.
-        val imageView = ViewBindings.findChildViewById(view, 2131363046) as ImageView?
-        if (imageView != null) {
-            val contentLayout = ViewBindings.findChildViewById(view, 2131363714) as ConstraintLayout?
-            if (contentLayout != null) {
-                val firstText = ViewBindings.findChildViewById(view, 2131364230) as TextView?
-                if (firstText != null) {
-                    val secondText = ViewBindings.findChildViewById(view, 2131364329) as TextView?
-                    if (secondText != null) {
-                        // The root itself must be a ConstraintLayout or this cast throws before
-                        // bind runs; the children found above serve only as checks and are not
-                        // passed on.
-                        view as ConstraintLayout
-                        return FragmentPrileRaIntroContentBinding.bind(view)
-                    } else {
-                        // getResourceName gives the full package:type/entry name, so the message
-                        // shows which ID was absent.
-                        val resourceName = view.getResources().getResourceName(2131364329)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
-                } else {
-                    val resourceName = view.getResources().getResourceName(2131364230)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-            } else {
-                val resourceName = view.getResources().getResourceName(2131363714)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-        } else {
-            val resourceName = view.getResources().getResourceName(2131363046)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // A child of another type makes its cast throw ClassCastException. The children serve
+        // only as checks and are not passed on.
+        requireChild(view, 2131363046) as ImageView
+        requireChild(view, 2131363714) as ConstraintLayout
+        requireChild(view, 2131364230) as TextView
+        requireChild(view, 2131364329) as TextView
+        // The root itself must be a ConstraintLayout or this cast throws before bind runs.
+        view as ConstraintLayout
+        return FragmentPrileRaIntroContentBinding.bind(view)
     }
 }
